Make the reading and writing code of the text formula element easier to follow, with no change in behaviour. Today the read loop steers itself with a flag and a continue whose roles take three comments to explain, and it looks child names up in a table only to treat them all alike. The attribute names are spelled out once for reading and again for writing, so a correction in one spot can miss the other. Each name should have a single spelling, and the loop should read plainly. Parsed values, written output and its order must stay exactly as they are.

The class reads an element by walking its nodes until the matching end element, gathering text into content and passing over every child. That is a small job, but the loop in parseContent makes it look like a large one. Whether the next pass reads from the input depends on leafChild, which is cleared at the top of each pass, set after a skip, and consulted in a condition that mixes && and || with a call that moves the reader.

Inside that loop sits a switch on attributeNames.indexOf(reader.getLocalName()) with nothing but a default arm. Whatever index comes back, the child is skipped. The lookup is also misleading, because the table holds attribute names, not child element names. A reader has to work out that the answer is ignored, and I would rather the code simply say that a child is skipped.

The continue after the skip is the delicate part. skip() leaves the reader on the node after the child, so falling through to the text check would append that node at once and then again on the next pass. The present comment explains this well, but the hazard exists only because the child case and the text case follow each other instead of excluding each other. With an if and an else the hazard cannot arise, and the warning has nothing left to warn about.

So I replace leafChild with onNode, which says whether the reader stands on a node still to be handled. It starts as the result of the first read(). The child branch skips and then sets it; the other branch appends text where there is any and then reads on. Each branch is responsible for its own advance, and the while condition only asks whether there is a node and whether it is the closing one.

One detail needs care. Under the present condition, when a skip ends at the end of the input, isEof() is true, the left side fails, and read() is called after all. That call most likely just returns false, and writing onNode = !reader.isEof() would be neater. I keep !reader.isEof() || reader.read() instead, because it makes precisely the calls made today in the same order, and a tidy-up should not rest on a guess about how the reader behaves on truncated input.

Take "a<x/>b" as the content. At present the first read lands on "a", which is appended; the next lands on x, which is skipped, and leafChild becomes true. The condition then sees that the input has not ended and does not read, so the pass handles "b" and content is "ab". With onNode, "a" is appended and a read moves to x; the skip lands on "b" and onNode is true because the input goes on; "b" goes through the else branch and content is again "ab". The following read reaches the end element and both versions stop there.

Two children in a row, as in "<x/><y/>c", are the other case worth tracing. Today the skip of x leaves the reader on y, the flag suppresses the read, y is skipped in turn, and "c" is then the only text appended. In the new form the first skip sets onNode to true with the reader on y, the child branch runs again, and "c" follows through the else branch. The result is "c" both times, and content stays null if the element holds only children.

The test for node types 3, 13 and 14 moves into a small private method, isTextNode. The loop then states the intent, that the value is appended when the node carries text, and the three numbers sit in one named spot. I leave 1 and 15 as literals in the loop, since each is used once there and naming every code would enlarge the change without making the flow any clearer.

The second source of awkwardness is the attribute names. text:formula, text:display and style:data-style-name each appear in the attributeNames table and again in writeElement. If someone corrects one spelling and forgets the other, the class writes an attribute that it no longer recognises on reading, and nothing in the compiler objects. Three private constants feed both places, so the two directions cannot drift apart.

I considered dropping the table and comparing each name directly against the constants, which would also remove the dependence on positions. That would swap the lookup done by NameTable for plain string equality. The two probably agree, but it would have to be checked, and the gain is not worth the doubt here. The table keeps its order of formula, display, data style name, so its comment about positions remains true.

In writeElement, the formula and the data style name follow the same pattern: write the attribute unless the value is null. A private writeOptionalAttribute covers both. The display mode stays outside it on purpose, because its rule is different: it is left out when the code is 0, not when a string is null. Turning 0 into null just to reuse the method would hide that rule. With formula "x", display 0 and no style name, both forms write only text:formula="x"; an empty formula string is still written, since only null is left out.

The paragraph code constructs this element both from a reader and with no arguments, and calls writeElement with the "text" prefix and "table-formula"; those signatures are untouched. Tests should pin the two traced inputs, an element with only children, a child with text inside it that must not reach content, and a child followed by the end of the input. On the writing side, a round trip with all three attributes set should keep their names and order, and one with none set should write no attributes.

@@ -12,6 +12,13 @@
 
 public class TextFormula extends XmlElementBase
 {
+	/**
+	 * Qualified attribute names, shared by attributeNames and writeElement.
+	 */
+	private static final String FORMULA_ATTRIBUTE = "text:formula";
+	private static final String DISPLAY_ATTRIBUTE = "text:display";
+	private static final String DATA_STYLE_NAME_ATTRIBUTE = "style:data-style-name";
+
 	private String formula;
 	/**
 	 * Code from FieldValueMode; 0 is the default and is not written.
@@ -27,39 +34,35 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		boolean leafChild = false;
 		String startName = reader.getLocalName();
 		readAttributes(reader);
 
 		if (reader.isEmptyElement())
 			return;
 
-		// After a skip the reader already stands on the next node, so no read is needed.
-		while ((leafChild && !reader.isEof() || reader.read())
+		// True while the reader stands on a node that is still to be handled.
+		boolean onNode = reader.read();
+
+		while (onNode
 				&& !(reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), startName)))
 		{
-			leafChild = false;
-
 			if (reader.getNodeType() == 1)
 			{
-				switch (TextFormula.attributeNames.indexOf(reader.getLocalName()))
-				{
-					default:
-						// Skipping passes over the whole child, so text inside child elements
-						// never reaches content.
-						reader.skip();
-						leafChild = true;
-						// The continue bypasses the text check below; without it, the node after
-						// the skipped child would be appended here and then again on the next
-						// pass, since no read happens in between.
-						continue;
-				}
+				// Skipping passes over the whole child, so text inside child elements never
+				// reaches content. The reader then already stands on the next node, so a read
+				// is made only at the end of the input.
+				reader.skip();
+				onNode = !reader.isEof() || reader.read();
 			}
+			else
+			{
+				// Text is appended in document order, so text split by a skipped child is
+				// joined with nothing between; for example, "a<x/>b" gives "ab".
+				if (isTextNode(reader.getNodeType()))
+					content = StringHelper.concat(content, reader.getValue());
 
-			// Values of node types 3, 13 and 14 are appended in document order, so text split by a
-			// skipped child is joined with nothing between; for example, "a<x/>b" gives "ab".
-			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
-				content = StringHelper.concat(content, reader.getValue());
+				onNode = reader.read();
+			}
 		}
 	}
 
@@ -86,6 +89,14 @@
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether the value of a node of this type belongs to content.
+	 */
+	private static boolean isTextNode(int nodeType)
+	{
+		return nodeType == 3 || nodeType == 13 || nodeType == 14;
 	}
 
 	public TextFormula(XmlReader reader)
@@ -121,14 +132,12 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		if (formula != null)
-			writer.writeAttributeString("text:formula", formula);
+		writeOptionalAttribute(writer, FORMULA_ATTRIBUTE, formula);
 
 		if (display != 0)
-			writer.writeAttributeString("text:display", FieldValueMode.formatValue(display));
+			writer.writeAttributeString(DISPLAY_ATTRIBUTE, FieldValueMode.formatValue(display));
 
-		if (dataStyleName != null)
-			writer.writeAttributeString("style:data-style-name", dataStyleName);
+		writeOptionalAttribute(writer, DATA_STYLE_NAME_ATTRIBUTE, dataStyleName);
 
 		if (content != null)
 			writer.writeString(content);
@@ -137,11 +146,20 @@
 	}
 
 	/**
+	 * Writes the attribute unless its value is null.
+	 */
+	private static void writeOptionalAttribute(XmlWriter writer, String name, String value)
+	{
+		if (value != null)
+			writer.writeAttributeString(name, value);
+	}
+
+	/**
 	 * Each entry's position is the case label in readAttributes.
 	 */
 	private static final NameTable attributeNames = new NameTable
 	(
-		"text:formula", "text:display", 
-		"style:data-style-name"
+		FORMULA_ATTRIBUTE, DISPLAY_ATTRIBUTE,
+		DATA_STYLE_NAME_ATTRIBUTE
 	);
 }
